The fake media store used by the image screen tests can only hold and list rows. Deleting or updating an image through the content resolver returns 0 and changes nothing. So no test can check how a screen behaves when a saved image is removed or its dates change. The fake should delete and update rows the way a real provider does, for the whole table or for a single row by its id.

The provider inside the base class keeps an in-memory SQLite table named images. `query` narrows the selection to `_id = ?` when the uri's last segment is all digits, which is how a gallery pick hands over a single row. `insert` appends the new row id to the uri. `delete` and `update`, however, are stubs that return 0. A screen that removes an image through the resolver gets a count of zero, and the row stays in the table. The gallery and recently-saved screens would then still list the image, so a test of deletion or renaming would pass or fail for reasons that have nothing to do with the app.

Whole-table versus single-row addressing is already decided in `query`. The natural fix is to lift that decision into small private helpers and use them in `query`, `delete` and `update`. Copying the `matches("\\d+")` test into each method would also work, but the three would then drift apart. The helpers return the selection and its arguments for a uri, and each method passes them straight to `db.query`, `db.delete` or `db.update`. Those calls return the same row count a real provider reports. `query` keeps its exact behaviour: a uri ending in digits still selects that one row, and any other uri uses the caller's selection, arguments and order unchanged. `openFile` goes through `query`, so it is unaffected.

Take an example. Two images are added with `addImage`, giving rows 1 and 2, and then `delete` is called on the external images uri with id 1 appended and a null selection. Today that returns 0, and a later query on the table still returns two rows. Afterwards it returns 1 and the query returns only row 2. Calling `update` on the uri ending in 2 with a new `date_modified` of 300 returns 1 instead of 0. A table-wide `delete` with a selection such as `_data = ?` deletes the matching rows. A null selection on the bare table uri deletes every row, just as SQLite and a real resolver do.

There are edge cases. A row uri always ignores the caller's selection and arguments, which matches how `query` already treats them. The image file on disk is not touched, because the table only stores its path. A test that cares about the file has to delete it itself, as the tests here already create their files with `write`. `getType` stays null and `insert` is unchanged. The helpers are static and private, so the class's visible surface and every existing caller of `addImage`, `pictures` and the other helpers behave exactly as before.

A test built on this should pin down two things. First, a delete by row uri removes only that row and reports 1. Second, a screen reading the media store afterwards no longer shows the removed image. An update by row uri should also be reflected in the order the screens sort by date.

@@ -63,13 +63,23 @@
             return true;
         }
 
+        /** Whether the uri names one row, as a gallery pick gives it. */
+        private static boolean isRow(Uri uri) {
+            return uri.getLastPathSegment().matches("\\d+");
+        }
+
+        /** The uri's row when it names one, else the given selection. */
+        private static String where(Uri uri, String selection) {
+            return isRow(uri) ? "_id = ?" : selection;
+        }
+
+        private static String[] whereArgs(Uri uri, String[] args) {
+            return isRow(uri) ? new String[]{uri.getLastPathSegment()} : args;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            if (uri.getLastPathSegment().matches("\\d+")) { // one row, as a gallery pick gives it
-                selection = "_id = ?";
-                args = new String[]{uri.getLastPathSegment()};
-            }
-            return db.query("images", projection, selection, args, null, null, order);
+            return db.query("images", projection, where(uri, selection), whereArgs(uri, args), null, null, order);
         }
 
         /** The row's image file. */
@@ -98,12 +108,12 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete("images", where(uri, selection), whereArgs(uri, args));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("images", values, where(uri, selection), whereArgs(uri, args));
         }
     }
 
